On the style topic screen, answers reach the view in whatever order the network returns them. If the user refreshes while an older page request is still running, the late answer is delivered as if it belonged to the refreshed list. Topics can then be repeated, sit in the wrong place or be replaced by an older first page, and a late error can be reported against a list that loaded fine.

Once a newer first page has been delivered, answers and failures that belong to the list before it should no longer reach the view. Everything else should arrive as it does today.

Both methods start a request and hand whatever comes back straight to the view. Apart from isSuccess, which picks the callback, the only thing checked before it is whether mView is null. Nothing ties an answer to the list that was on screen when its request went out, so arrival order alone decides what the user sees. A pull to refresh during a slow load-more is an ordinary thing to do on a paged list, which makes this a realistic fault.

Take a concrete run. The first page has arrived, and the user scrolls down, so getMorePageTopic goes out for page 2. Before it returns, the user refreshes and the new first page arrives. Then the old page 2 comes in. With the present lines, onGetMoreTopicSuccess fires and the view is told to extend the new list with topics fetched for the old one. If a topic was removed in between, the last item of the new first page can also be the first item of that old page 2.

The first page has the same weakness against itself. With two refreshes in flight, say A and then B, B may return first. A then arrives and onGetFirstPageTopicSuccess fires again with the older content, so the view goes back in time. If A ends in an error instead, onGetFirstPageTopicFailure fires right after B has succeeded, and the user is told that loading failed over a list that is in fact current.

I give each first page request a number and remember the number of the one whose list was last delivered successfully. A first page answer is outdated when its number is lower than the delivered one. In the run above A is 1 and B is 2; once B is delivered the remembered number is 2, so A is dropped because 1 is less than 2. If A arrives first it is delivered, B follows and replaces it, exactly as now.

A load-more request gets no number of its own. It notes which first page was delivered when it started, and it is outdated as soon as that value has changed. In the first run it starts with 1 noted, the refresh moves the value to 2, and the late page 2 no longer matches. Comparing for inequality rather than by send order matters when load-more is sent while a refresh is already running: it was sent after the refresh, yet it still continues the list from before it.

The simpler choice is to treat older answers as void the moment a refresh is sent. I decide against that because the refresh may fail. The old list then stays the valid one, and discarding its load-more answer would leave the view waiting for a callback that never comes. So the remembered number moves only inside the isSuccess branch. A rejected or failed refresh leaves it alone, and a load-more from before it is still delivered. Likewise, if B fails before A succeeds, A is still delivered.

The number has to be stored before onGetFirstPageTopicSuccess is called, not after. A view may ask for the next page from within that callback, and such a request must note the new list, otherwise its own answer would be thrown away. The check also has to sit ahead of the isSuccess test, since a server rejection goes to the failure callback and a late one is just as misleading as late topics. The onFailure methods need the same check for transport errors.

Dropping a load-more answer means that neither of its callbacks fires. That happens only after a first page success has been delivered, and the screen behind this presenter is a recycler list with a BaseQuickAdapter, which probably resets its loading state when it takes new data. That still has to be checked in the fragment. I also assume that the callbacks run on the main thread, as view callbacks normally must, so plain int fields are enough. The two comments that say the methods differ only in their callbacks stop being true and need new wording.

A test should hold the callbacks and release them in a chosen order. It should pin down that load-more is silent, for success, rejection and transport error alike, once a refresh sent after it has succeeded; that load-more is delivered when that refresh fails; that the older of two refreshes is silent after the newer one succeeds but delivered when the newer one fails; and that a load-more started inside the first-page success callback is delivered. With no overlap, one first page followed by one load-more must give the same callbacks as today.

@@ -1,8 +1,9 @@
 /*
  * Loads topic lists for the style screen in pages. Both methods send the same request to
- * getTopicListByCircleId and differ only in which pair of view callbacks gets the result, so which
- * page is fetched depends entirely on the caller's map. A server rejection and a network failure
- * end up in the same failure callback.
+ * getTopicListByCircleId, so which page is fetched depends entirely on the caller's map. They
+ * differ in which pair of view callbacks gets the result and in when a late result is dropped:
+ * once a newer first page has been delivered, answers that belong to the list before it no longer
+ * reach the view. A server rejection and a network failure end up in the same failure callback.
  */
 package cn.net.vellazo.world.module.circle.mvp;
 
@@ -18,11 +19,28 @@
 
 public class StyleTopicPresenter extends StyleTopicContacts.AbPresenter {
 
+    // Number of the first page request sent last; later requests get higher numbers.
+    private int mLastFirstPageRequest;
+    // Number of the first page request whose list was delivered last, 0 before there is one.
+    private int mShownFirstPage;
+
     public StyleTopicPresenter(Context context) {
         super(context);
     }
+
+    // True if the list of a later first page request has already been delivered.
+    private boolean isFirstPageOutdated(int requestNumber) {
+        return requestNumber < mShownFirstPage;
+    }
+
+    // True if the list that a further page was meant to continue has been replaced since.
+    private boolean isMorePageOutdated(int continuedFirstPage) {
+        return continuedFirstPage != mShownFirstPage;
+    }
+
     @Override
     public void getFirstPageTopic(Map<String, Object> request) {
+        final int requestNumber = ++mLastFirstPageRequest;
         // The request body is built from the caller's map, so any paging or circle id must already
         // be set in it.
         startHttpTask(createApiRequestServiceLogin().getTopicListByCircleId(RequestBodyUtils.getInstance().getRequestObjBody(request)),
@@ -34,7 +52,14 @@
                         if (mView == null) {
                             return;
                         }
+                        if (isFirstPageOutdated(requestNumber)) {
+                            return;
+                        }
                         if (response.isSuccess()) {
+                            // Set before the callback, so that a further page requested from
+                            // within it counts as continuing this list. A failed refresh leaves
+                            // the number alone because the old list stays valid.
+                            mShownFirstPage = requestNumber;
                             mView.onGetFirstPageTopicSuccess(response);
                         } else {
                             // The reason comes from the response status, not from getErrorMsg as
@@ -49,6 +74,9 @@
                         if (mView == null) {
                             return;
                         }
+                        if (isFirstPageOutdated(requestNumber)) {
+                            return;
+                        }
                         // Transport errors reuse the first-page failure callback, so the view
                         // cannot tell them apart from a server rejection.
                         mView.onGetFirstPageTopicFailure(error);
@@ -58,13 +86,20 @@
 
     @Override
     public void getMorePageTopic(Map<String, Object> request) {
-        // Same endpoint and body building as getFirstPageTopic; only the callbacks below differ.
+        // The list this page continues; if another first page replaces it, the answer is dropped.
+        final int continuedFirstPage = mShownFirstPage;
+        // Same endpoint and body building as getFirstPageTopic; the callbacks and the check for
+        // late answers differ.
         startHttpTask(createApiRequestServiceLogin().getTopicListByCircleId(RequestBodyUtils.getInstance().getRequestObjBody(request)),
                 new ServerResponseCallBack<BaseResponse<List<StyleTopicBean>>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<StyleTopicBean>> response) {
 
                         if (mView == null) {
+                            return;
+                        }
+                        // Checked before the status, as a late rejection is outdated as well.
+                        if (isMorePageOutdated(continuedFirstPage)) {
                             return;
                         }
                         if (response.isSuccess()) {
@@ -80,6 +115,9 @@
                         if (mView == null) {
                             return;
                         }
+                        if (isMorePageOutdated(continuedFirstPage)) {
+                            return;
+                        }
                         mView.onGetMoreTopicFailure(error);
                     }
                 });
